Building an RSA private key from bytes that cannot be parsed gives an error that hides what went wrong. The bytes are read as a PrivateKeyInfo and then as a bare key, but the caller learns of only one failure, and which one depends on how far the second reading gets. Some errors also lack the usual "Unable to parse private key: " opening. Whenever neither reading works, the IllegalArgumentException should report both failures. Every parse failure, including one from a supplied PrivateKeyInfo, should open with that text. Input that parses today must give the same key.

The constructor that takes bytes relies on two readings. toPrivateKeyInfo first asks PrivateKeyInfo.getInstance to accept the input, and when that throws IllegalArgumentException it decodes the same bytes and wraps the result with DEFAULT_ALGORITHM_IDENTIFIER. The RSA structure itself is read only later, in fromPrivateKeyInfo, once the constructor has moved on to the overload that takes a PrivateKeyInfo. That split is where the error reporting goes wrong, because the knowledge that a first reading failed does not travel beyond toPrivateKeyInfo.

If KeyDecoder.decode throws, the handler catches ioException and never uses it. The exception it raises has the message and the cause of e, the first failure. For somebody holding a damaged bare key this is the less useful half: they are told why their bytes are not a PrivateKeyInfo, which they never claimed to be, and hear nothing about the point where decoding the bare form breaks.

If KeyDecoder.decode succeeds, the opposite happens. The wrapped value leaves toPrivateKeyInfo as though all were well, and the first failure is dropped at that moment. If the content is then not an RSA key, the complaint comes from fromPrivateKeyInfo and speaks only of the second reading. A PrivateKeyInfo with one bad field can land here, so its owner reads about a malformed RSA structure while the bad field goes unmentioned.

There is a smaller fault in fromPrivateKeyInfo as well. It catches only IOException, yet RsaPrivateKeyStructure.getInstance probably signals unsuitable content with IllegalArgumentException, as PrivateKeyInfo.getInstance evidently does given the catch around it. Such an exception escapes with whatever text it has, lacking the "Unable to parse private key: " opening that the other failures carry. The type the caller sees is the same, but the message loses its context.

Take input that neither reading can decode, and suppose the first failure says A and the decoder's IOException says B. Under the present lines the caller gets "Unable to parse private key: A" with A as the cause, and B is nowhere, neither in the text nor attached. Under the new lines the message is "Unable to parse private key: A; not a bare RSA private key either: B", the cause is still A, and B hangs on the exception as a suppressed one.

Now take the two bytes 30 00, an empty sequence. The first reading probably refuses it with some message A, the decoder probably accepts it because it is well formed, and RsaPrivateKeyStructure.getInstance then probably refuses it with an IllegalArgumentException saying C. At present the caller receives C alone, unprefixed. With the new lines they receive "Unable to parse private key: A; not a bare RSA private key either: C", with A as cause and C suppressed. Both kinds of bad input now read alike.

To report both failures, the bare attempt has to cover everything from decoding to reading the RSA structure while the first exception is still in hand. So I let parseBareKey receive that exception and do the whole second reading inside one try. Reading a PrivateKeyInfo into its parts goes into readPrivateKeyInfo, which lets IOException through, so that the bare path and the ordinary path share the reading and differ only in how they describe a failure.

The simplest alternative is to put ioException into the message in the existing handler. That mends only the first case; the one where decoding succeeds would still lose the first failure. Another is to call fromPrivateKeyInfo inside toPrivateKeyInfo purely as a check and discard the result. It would work, but it reads the RSA structure twice for every bare key, and spreads a second copy of the secret values through memory for no gain.

Since the structure is now read before the constructor chain continues, both the algorithm identifier and the structure have to come back from one static call; a this(...) call cannot hold a local variable. I return them in a small private holder, ParsedKey, and let the private constructor take that in place of its two separate arguments. The signatures of the four public constructors keep their shape, so code that compiles against them still does.

I keep the first failure as the cause on purpose. When both readings fail at the decoding step, that is the cause callers get today, and the old message survives as the beginning of the new one. Making the second failure the cause would be just as defensible in the abstract, but it would change what getCause returns in a case that already has a settled answer. Attaching the second through addSuppressed keeps its stack trace without disturbing that.

The fallback must not become wider than it is. Bytes that PrivateKeyInfo.getInstance accepts but whose content cannot be read are not retried as a bare key at present, and parseEncoded keeps it so by calling parsePrivateKeyInfo outside the try. Had I left that call inside, its own IllegalArgumentException would be caught and would start a pointless second reading, and the message would carry the prefix twice. This is the detail I would most easily get wrong.

KeyUtils.checkModulus stays where it is, in the call to the superclass constructor, so a modulus it rejects still fails with its own exception, separate from the parsing errors. I see that as a judgement on a key that did parse, so the parsing prefix does not belong on it. Null arguments are not turned into parse errors either: only IOException and IllegalArgumentException are caught, and dereferencing a null PrivateKeyInfo still gives a NullPointerException.

The visible change is confined to message text, the suppressed exception and, where the RSA structure is refused, to the cause chain. Anyone who compares the whole message with equality would notice, and I should check the rest of the program for that, though it is improbable. A failure with no message of its own still prints as null, as it does at present; now at least the attached exceptions show its type, so I leave that alone.

Tests should pin down the four outcomes. A valid PrivateKeyInfo and a valid bare key each give the expected components, the bare one with the default identifier. Undecodable bytes give one IllegalArgumentException with the prefix, the first failure as cause and the IOException as the single suppressed exception. A well-formed sequence that is no RSA key gives the same form. Finally, a PrivateKeyInfo with unusable content, given as an object or as bytes, gives the prefix exactly once and no mention of a bare key.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA private key, with modulus, both exponents and the CRT values, built from components
- * or parsed from an encoded PrivateKeyInfo or a bare RSA private key structure. Getters for the
+ * or parsed from an encoded PrivateKeyInfo or a bare RSA private key structure. Parse failures are
+ * IllegalArgumentExceptions, and bytes that fit neither form report both failures. Getters for the
  * private components pass through checked, which applies the thread check, the private-key
  * permission and the destroyed check. getAlgorithm, getModulus and getPublicExponent apply only
  * the destroyed check. destroy nulls the components once, guarded by the atomic flag, and the hash
@@ -65,46 +66,67 @@
     }
 
     public RsaPrivateKey(KeyAlgorithm algorithm, byte[] encoded) {
-        this(algorithm, toPrivateKeyInfo(encoded));
+        this(algorithm, parseEncoded(encoded));
     }
 
     public RsaPrivateKey(KeyAlgorithm algorithm, PrivateKeyInfo privateKeyInfo) {
-        this(algorithm, privateKeyInfo.getAlgorithmIdentifier(), fromPrivateKeyInfo(privateKeyInfo));
-    }
-
-    /**
-     * Bytes that are not a PrivateKeyInfo are decoded as a bare key and wrapped with
-     * DEFAULT_ALGORITHM_IDENTIFIER. If that fails too, the error carries the message and cause of
-     * the first failure, not the second.
-     */
-    private static PrivateKeyInfo toPrivateKeyInfo(byte[] encoded) {
+        this(algorithm, parsePrivateKeyInfo(privateKeyInfo));
+    }
+
+    /**
+     * Bytes that are not a PrivateKeyInfo are read as a bare key. A PrivateKeyInfo whose content
+     * cannot be read is not tried again as a bare key, so it is parsed outside the try block.
+     */
+    private static ParsedKey parseEncoded(byte[] encoded) {
+        PrivateKeyInfo privateKeyInfo;
         try {
-            return PrivateKeyInfo.getInstance(encoded);
+            privateKeyInfo = PrivateKeyInfo.getInstance(encoded);
         } catch (IllegalArgumentException e) {
             // in case it's a private key, but no information on the encapsulating algorithm.
-            try {
-                return new PrivateKeyInfo(DEFAULT_ALGORITHM_IDENTIFIER, KeyDecoder.decode(encoded));
-            } catch (IOException ioException) {
-                throw new IllegalArgumentException("Unable to parse private key: " + e.getMessage(), e);
-            }
+            return parseBareKey(encoded, e);
+        }
+        return parsePrivateKeyInfo(privateKeyInfo);
+    }
+
+    /**
+     * Decodes a bare key, wraps it with DEFAULT_ALGORITHM_IDENTIFIER and reads the RSA structure.
+     * If any of that fails, the error gives the messages of both readings, with the failure of the
+     * PrivateKeyInfo reading as its cause and the failure of this one as a suppressed exception.
+     */
+    private static ParsedKey parseBareKey(byte[] encoded, IllegalArgumentException privateKeyInfoFailure) {
+        try {
+            return readPrivateKeyInfo(new PrivateKeyInfo(DEFAULT_ALGORITHM_IDENTIFIER, KeyDecoder.decode(encoded)));
+        } catch (IOException | IllegalArgumentException e) {
+            IllegalArgumentException failure = new IllegalArgumentException("Unable to parse private key: " + privateKeyInfoFailure.getMessage()
+                    + "; not a bare RSA private key either: " + e.getMessage(), privateKeyInfoFailure);
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
     /**
      * An IOException from parsing becomes an IllegalArgumentException, so the public constructors
-     * need no throws clause.
-     */
-    private static RsaPrivateKeyStructure fromPrivateKeyInfo(PrivateKeyInfo privateKeyInfo) {
+     * need no throws clause. Content that is rejected as an RSA key is reported in the same form.
+     */
+    private static ParsedKey parsePrivateKeyInfo(PrivateKeyInfo privateKeyInfo) {
         try {
-            return RsaPrivateKeyStructure.getInstance(privateKeyInfo.parsePrivateKey());
-        } catch (IOException e) {
+            return readPrivateKeyInfo(privateKeyInfo);
+        } catch (IOException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Unable to parse private key: " + e.getMessage(), e);
         }
     }
 
-    private RsaPrivateKey(KeyAlgorithm algorithm, AlgorithmIdentifier algorithmIdentifier, RsaPrivateKeyStructure rsaPrivateKey) {
+    /**
+     * Leaves failures as they are; the callers decide how to describe them.
+     */
+    private static ParsedKey readPrivateKeyInfo(PrivateKeyInfo privateKeyInfo) throws IOException {
+        return new ParsedKey(privateKeyInfo.getAlgorithmIdentifier(), RsaPrivateKeyStructure.getInstance(privateKeyInfo.parsePrivateKey()));
+    }
+
+    private RsaPrivateKey(KeyAlgorithm algorithm, ParsedKey parsedKey) {
         // The modulus passes through KeyUtils.checkModulus before it reaches the superclass.
-        super(algorithm, algorithmIdentifier, KeyUtils.checkModulus(rsaPrivateKey.getModulus()));
+        super(algorithm, parsedKey.algorithmIdentifier, KeyUtils.checkModulus(parsedKey.structure.getModulus()));
+        RsaPrivateKeyStructure rsaPrivateKey = parsedKey.structure;
         publicExponent = rsaPrivateKey.getPublicExponent();
         privateExponent = rsaPrivateKey.getPrivateExponent();
         p = rsaPrivateKey.getP();
@@ -276,4 +298,18 @@
         return value;
     }
 
+    /**
+     * Carries the algorithm identifier and the RSA structure of one parsed key together, so that a
+     * single static call can supply both to the private constructor.
+     */
+    private static final class ParsedKey {
+        private final AlgorithmIdentifier algorithmIdentifier;
+        private final RsaPrivateKeyStructure structure;
+
+        ParsedKey(AlgorithmIdentifier algorithmIdentifier, RsaPrivateKeyStructure structure) {
+            this.algorithmIdentifier = algorithmIdentifier;
+            this.structure = structure;
+        }
+    }
+
 }
